The call clock in the status text goes wrong as a call gets long. It has no hours, so a call of an hour, two minutes and five seconds reads "62:05". It also refreshes a fixed second after its last refresh, so small delays add up and a second is sometimes skipped. From the first full hour the clock should read like "1:02:05", and it should change as each second of the call begins. Calls under an hour keep today's "MM:SS" text. If the device clock is set back before the call's start, show "00:00", not a negative figure.

The clock branch of `run()` reads `CallSession.callStartTime`, turns the difference from `System.currentTimeMillis()` into whole seconds, formats that as minutes and seconds, sets it on the status text and posts itself again with a delay of 1000 ms. For a short call this is fine. Both weaknesses I want to fix come from the assumption that calls are short.

The first is the format. It uses `sec / 60` for the left field and never carries into hours. With 3725 elapsed seconds the present lines produce 62 and 5, so the user sees "62:05". That is correct arithmetic, but it can be misread as an hours-and-minutes figure, and the user has to divide by sixty to learn how long the call has been. With the new lines the same 3725 seconds split into 1 hour, 2 minutes and 5 seconds and read "1:02:05".

The second is the rhythm. Each run asks for the next one exactly 1000 ms later, and a handler delivers at that time or after it, never usefully sooner. Any lateness is therefore kept and carried into the next round, so the moment of refresh slides slowly later within the second. Suppose a run happens at 4990 ms of call time: it shows "00:04" and asks for another run in 1000 ms. If that run comes 11 ms late, call time is 6001 ms and the text jumps to "00:06", with "00:05" never drawn. The longer the call, the more often the slide crosses a boundary.

The cure for the rhythm is to aim at the next boundary and not at a fixed distance. From the elapsed milliseconds I take the remainder within the current second and wait for what is left. In the same example, the run at 4990 ms shows "00:04" and waits 10 ms, so the next one lands at about 5000 ms and shows "00:05". After that, each wait is close to a full second, and lateness in one run shortens the next wait, so it no longer accumulates.

I considered simply polling faster, say every 200 ms, which would also hide skipped seconds. That wakes the main thread five times for each visible change and still draws the new second up to 200 ms late. Computing the remainder costs one modulo and keeps roughly one run per second. I also considered counting ticks in a field, but then the text would depend on how many runs happened and not on the call's real start, which is worse than what is there today.

For the text, the platform's `DateUtils.formatElapsedTime` would be an obvious candidate. I prefer to keep the formatting here, because the present `%02d:%02d` pattern stays literally the same for calls under an hour, and nothing about those calls should look different. The hours field is unpadded, so a ten-hour call reads "10:00:00" and a one-hour call does not start with a stray zero. The boundary needs care: 3599 seconds must still be "59:59", and 3600 must be "1:00:00".

The bounds of the delay matter, since a zero would make the task spin. With a non-negative elapsed value the remainder is between 0 and 999, so the wait is between 1 and 1000 ms. If a run lands a hair before the boundary, it draws the same text again and waits a millisecond or so more, which is harmless. I read the wall clock once and use that reading for both the text and the delay, so the two cannot disagree about which second it is.

That remainder argument fails for negative elapsed time, and negative values are possible because the start is compared with the wall clock. If the device time is moved back to five seconds before the start, the present lines compute -5, split it into 0 and -5, and show "00:-5". Left alone, the new delay would also exceed a second in that state. I clamp elapsed time at zero, so the clock shows "00:00" and keeps ticking once a second until time catches up. Switching to a monotonic clock would be more thorough, but it would require whoever sets `callStartTime` to change too, and that does not belong here.

A start time of zero or less already means "00:00" and must go on meaning that. I fold it into the same helper: it yields zero elapsed milliseconds, which gives "00:00" and a wait of 1000 ms, exactly as now. When the real start time appears, the next run picks it up and aligns itself to it from then on.

`CallActivity` builds both of its tasks through the two-argument constructor, with mode 0 for `callTicker` and mode 1 for `waveUpdater`. The constructor and the meaning of the modes stay as they are, so neither needs touching. The stats poll does not go through any of the new helpers. The one layout point still to be checked is whether the status text has room for the wider string; it probably does, since "1:02:05" is only two characters longer than "62:05".

Several comments have to follow. The opening description says the text is rewritten once a second, and the remark at the early return speaks of a one-second loop. Neither is quite right when the first wait after the call starts may be a fraction of a second. The remark that minutes are not wrapped into hours becomes false outright. I also want the class comment to say that the clock keeps no count of its own, because that is the property that lets a late run recover.

The formatting and the delay are worth having as small static methods that take plain numbers, reachable from a test in the same package without an activity or a handler. A test should pin "00:00" for 0, "02:05" for 125, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. For the delay it should pin 1000 for an elapsed time of 0, 10 for 4990, 1 for 4999 and 1000 again for 5000, which covers both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * CallTimerTask is a self-rescheduling task on CallActivity's handler, and its mode picks one of
  * two loops that run only while CallSession.callState is ACTIVE. Mode 0 rewrites the activity's
- * status text with the call's elapsed time once a second. Any other mode requests WebRTC stats
+ * status text with the call's elapsed time each time a new second of the call begins, and adds an
+ * hours field once the call has lasted an hour. Any other mode requests WebRTC stats
  * about every 80 ms, from every peer in a group call or from the single connection otherwise, and
  * passes the result or a -1 level to a UiActionHandler. A loop stops when a run finds the call no
  * longer active and so does not post itself again.
@@ -18,9 +19,17 @@
 import org.webrtc.PeerConnection;
 
 /**
- * Each instance keeps posting itself, so one posted instance per mode makes one loop.
+ * Each instance keeps posting itself, so one posted instance per mode makes one loop. The clock
+ * keeps no count of its own: every run works out both its text and its next delay from the call's
+ * start time, so a late run does not make the following ones late.
  */
 public final class CallTimerTask implements Runnable {
+    private static final long SECOND_MS = 1000L;
+
+    private static final int MINUTE_SECONDS = 60;
+
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
     public final int mode;
 
     public final CallActivity activity;
@@ -30,12 +39,43 @@
         this.activity = a;
     }
 
+    /**
+     * Milliseconds the call has lasted. A start time of zero or less, or one that lies ahead of a
+     * device clock that was set back, counts as no time at all.
+     */
+    private static long elapsedMillis(long start) {
+        if (start <= 0) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Clock text for a non-negative number of seconds: "02:05" for 125, and from the first full
+     * hour on with an unpadded hours field, so 3725 gives "1:02:05".
+     */
+    static String formatElapsed(int sec) {
+        int hours = sec / HOUR_SECONDS;
+        int minutes = sec % HOUR_SECONDS / MINUTE_SECONDS;
+        int seconds = sec % MINUTE_SECONDS;
+        if (hours == 0) {
+            return String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
+    /**
+     * Wait until the next full second of the call, from 1 to 1000 ms for a non-negative elapsed
+     * time. It is never 0, so the clock cannot spin.
+     */
+    static long millisToNextSecond(long elapsed) {
+        return SECOND_MS - elapsed % SECOND_MS;
+    }
+
     @Override
     public final void run() {
         // Mode 0 is the call clock; every other value is the stats poll.
         switch (this.mode) {
             case 0: {
-                // Returning before postDelayed is what ends the one-second loop once the call
+                // Returning before postDelayed is what ends the clock loop once the call
                 // leaves ACTIVE.
                 if (CallSession.callState != CallState.ACTIVE) return;
 
@@ -48,16 +88,14 @@
                     throw null;
                 }
 
-                long start = CallSession.callStartTime;
-                int sec = 0;
-                // A start time of zero or less shows 00:00; 125 elapsed seconds become sec = 125
-                // and later "02:05".
-                if (start > 0) sec = (int) ((System.currentTimeMillis() - start) / 1000);
+                // One reading of the time serves both the text and the delay, so the two always
+                // agree on which second of the call it is.
+                long elapsed = elapsedMillis(CallSession.callStartTime);
+                tv.setText(formatElapsed((int) (elapsed / SECOND_MS)));
 
-                // Minutes are not wrapped into hours, so 3725 seconds show as "62:05".
-                String time = String.format("%02d:%02d", Integer.valueOf(sec / 60), Integer.valueOf(sec % 60));
-                tv.setText(time);
-                a.handler.postDelayed(this, 1000L);
+                // Aim at the next second boundary, not a fixed second from now; otherwise small
+                // delays add up over a long call and the clock skips a second.
+                a.handler.postDelayed(this, millisToNextSecond(elapsed));
                 return;
             }
             default: {
